The member list never tells the user that it has reached the end. After the last page has loaded, pulling up still sends another request, which returns nothing and looks the same as a pull that did nothing. Someone managing a unit cannot tell whether everyone is on screen or how many members there are.

Once the final page is in, pulling up should stop asking for more, and a line below the last member should say that all members are shown and how many. Refreshing should make further loading possible again whenever more pages exist. An empty list should show no such line.

The list is fetched in pages of ten, with the offset worked out as pageIndex * 10. When a later page arrives, the success handler hides the loading state, appends the rows and calls finishLoadMore, and that is all it does. It never looks at how many rows came back, so a page of three rows, or of none, is treated exactly like a full one. Load-more stays available indefinitely, and the user gets no sign that the list is complete.

Take a unit with 23 members. Pages 0, 1 and 2 ask for offsets 0, 10 and 20 and bring 10, 10 and 3 rows. Under the present lines the next pull raises pageIndex to 3 and asks for offset 30, which should come back empty. The handler appends nothing and ends the animation. The pull after that asks for offset 40, and so on, for as long as the user keeps trying.

Those extra pulls also do quiet damage. pageIndex only steps back when a load-more fails, and an empty success is not a failure. If two people join the unit while the list is open, they sit at rows 23 and 24, but the next pull asks from row 30 and passes over them. Stopping at the short page is the honest behaviour: the list is complete as of the last fetch, and a refresh, which starts again at page 0, is the way to see newcomers.

The signal I need is already in the response. A page with fewer rows than were requested is the last one. That rule ties the comparison to the request size, so I want the two to share one number, and the bare tens in the request become PAGE_SIZE. The value stays 10, so the server receives the same offsets and the same row count as before. The rule does assume that the server fills every page except the last; that is probably so for offset paging like this, but it should be checked against the real endpoint.

For the 23-member unit, page 2 now reports 3 rows, 3 is less than 10, load-more is switched off, and the footer reads "已显示全部 23 名成员". With exactly 20 members, page 1 returns 10 rows, which does not count as the end, so load-more stays on. One more pull asks for offset 20, gets zero rows, and only then does the footer appear with 20. That single extra request cannot be avoided without a total from the server, and the handler is only given a list of members.

SmartRefreshLayout has its own notion of "no more data", and I considered using it. It puts the message in the refresh footer, though, whose look depends on which footer the layout uses, and the way that state is reset has varied between library releases. Switching load-more off with setEnableLoadMore is simple and stable, and a footer view on the adapter lets me include the count. The count comes from the adapter's data rather than from pageIndex, so it always matches the rows actually on screen.

The end state has to be reversible. A successful refresh goes through the same handler, so updateListEnd runs after either branch: a full first page turns load-more back on and removes the footer, while a short one keeps load-more off and rewrites the count. I deliberately leave the state alone when a refresh merely starts. If that refresh then fails, nothing calls updateListEnd, so the complete list stays on screen with its footer and load-more stays off. That also keeps a pull from appending page 1 a second time beneath rows that are already there, since the refresh has put pageIndex back to 0.

Two smaller cases need care. With no members at all, a line claiming that all 0 are shown would be silly, so the footer requires at least one row, although load-more is still switched off. The handler might also be given a null list for the first page, which the refresh path probably tolerates today, so I count null as zero rows instead of calling size() on it and introducing a new crash there.

The footer is one TextView built in initView next to the adapter and reused from then on. Building it in code avoids a new layout resource for a single centred line, and scaling the padding by the display density keeps it sensible across screens. The pageIndex comment spells out the multiplication by 10, so it has to refer to the constant now. MemberManageActivity opens the fragment through newInstance with a search key and a permission id, and neither of those is involved here.

A test should feed the handler pages of chosen sizes. It should pin down that 10 rows leave load-more enabled with no footer, that 10 then 3 disable it with a count of 13, and that 10 then 0 disable it with a count of 10. An empty first page should disable it without a footer. A full first page after the end was reached should enable load-more and clear the footer, and a failed refresh at the end should change neither.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,10 +56,21 @@
      */
     private RecyclerEmptyHelper loadingView;
 
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MemberAdapter adapter;
 
     /**
-     * Zero-based page number; the request offset is pageIndex * 10. Refresh resets it to 0,
+     * Footer line below the last member; it is attached to the adapter only while the whole list
+     * is loaded, see updateListEnd.
+     */
+    private TextView endView;
+
+    /**
+     * Zero-based page number; the request offset is pageIndex * PAGE_SIZE. Refresh resets it to 0,
      * load-more increments it before the request, and a failed load-more decrements it again.
      */
     private int pageIndex = 0;
@@ -98,6 +111,13 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MemberAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Built once here and reused; the text is set each time the end of the list is reached.
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(getContext());
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, endPadding, 0, endPadding);
+
         loadingView = new RecyclerEmptyHelper.Builder(getContext(), recyclerView)
                 .setFullScreen(false)
                 .build();
@@ -147,8 +167,8 @@
                         .unitMemberInfoList(
                                 UserSessionManager.getInstance().getUserPhone(),
                                 UserSessionManager.getInstance().getToken(),
-                                pageIndex * 10,
-                                10,
+                                pageIndex * PAGE_SIZE,
+                                PAGE_SIZE,
                                 searchKey,
                                 permissionId,
                                 ""
@@ -188,9 +208,28 @@
                             adapter.addData(members);
                             refreshLayout.finishLoadMore();
                         }
+                        updateListEnd(members == null ? 0 : members.size());
                     }
                 }
         );
+    }
+
+    /**
+     * Runs after a loaded page has been put into the adapter. A short page ends the list: load-more
+     * is switched off and the footer states how many members are shown. A full page switches
+     * load-more on again and removes the footer. An empty list gets no footer.
+     */
+    private void updateListEnd(int loadedCount) {
+        boolean reachedEnd = loadedCount < PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(!reachedEnd);
+
+        int shownCount = adapter.getData().size();
+        if (reachedEnd && shownCount > 0) {
+            endView.setText("已显示全部 " + shownCount + " 名成员");
+            adapter.setFooterView(endView);
+        } else {
+            adapter.removeAllFooterView();
+        }
     }
 
 
